When the series list fragment's view is destroyed and created again, the series adapter stays registered with the old list. The discarded views are kept in memory and still receive its updates. A destroyed list should be released, while a recreated view still shows the series already loaded.

mAdapter is a field of the fragment, so it lives as long as the fragment instance, while mBinding.seriesList belongs to one view. setUpRecyclerView assigns mAdapter to the current seriesList, and a RecyclerView registers itself as a data observer on the adapter it is given. Being detached from the window does not undo that registration; only replacing the adapter does. A destroyed list therefore stays referenced by mAdapter. LibraryPagerAdapter creates this fragment for position 0, and a pager probably destroys and recreates page views while keeping the fragment, so this is a normal path. The comment on mAdapter also misses the case, because it says that setUpRecyclerView attaches null, which holds only before the first successful load.

I want to set seriesList.adapter to null in onDestroyView, which makes the RecyclerView unregister its observer. Clearing mAdapter itself would also break the reference, but a recreated view would then start empty and stay empty if the next state were an error. Keeping the adapter lets setUpRecyclerView attach the loaded cells straight away, as it does now. The detach has to come before super.onDestroyView(), since the base class may release its binding there; I still have to check that.

Take a fragment whose series have loaded and whose view is then destroyed and recreated once. Under the present lines mAdapter has two registered lists, the old one and the new one, and each further recreation adds another. With the detach it has one, the current list. If the view is destroyed before any load, mAdapter is null and so is the list's adapter, so assigning null again is harmless.

A test should load series, keep a reference to the first seriesList, and recreate the view on the same fragment instance. It should assert that the first list's adapter is null and that the new list holds the same adapter instance as before. The comment on mAdapter has to change too, so that it describes both the first view and a recreated one.

@@ -26,8 +26,12 @@
     OnBaseItemClicked<SeriesCell> {
 
     /**
-     * Null until the first successful load. setUpRecyclerView therefore attaches null, and the
+     * Null until the first successful load. Until then setUpRecyclerView attaches null, and the
      * list is empty until onSeriesLoaded creates the adapter.
+     *
+     * The adapter outlives the fragment's view: a recreated view gets the same instance and shows
+     * the cells loaded before. onDestroyView detaches it from the old list, so it is never
+     * registered with more than one RecyclerView.
      */
     private var mAdapter : SeriesStickyAdapter? = null
 
@@ -89,6 +93,14 @@
         mBinding.seriesList.adapter = mAdapter
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until the adapter is replaced. Without this, the
+        // retained mAdapter would keep the destroyed list and its views in memory.
+        // Must run before super, while the binding is still usable.
+        mBinding.seriesList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_series_list
     }
